This selection item can only start empty: the selection text and every extra field are always initialised with an empty value. When a saved record is opened for editing, the earlier selection and the extra inputs typed for it cannot be shown. Even if a selection were present, the extra fields would stay hidden until the user changes the selection again. Callers need a way to start the item from previous values. Extra fields whose key is already selected should be visible at once. Existing callers must behave exactly as they do now.

Today `initInput` takes only the `InputDT`. It calls `baseItem.setContent(this.inputDT, "", ...)` and fills each of the first `moreCount` extra fields with `inputItem.setContent(..., "")`. Then it sets every one of those fields to `GONE`. The only thing that can make a field visible is the `OnRefreshListener` passed to `baseItem`, which runs when the selection changes. So the item always starts blank, and there is no entry point for a caller that already has a selection and extra texts from an earlier save.

If a caller tried to work around this by setting the selection some other way after `initInput`, the extra fields would still be hidden. Their visibility is only recomputed inside `doRefresh`. That is why the feature needs two parts: a way to pass the starting values in, and a way to apply the visibility rule once at the end of initialisation.

I add a second `initInput` that takes the `InputDT`, the selection text for `baseItem`, and a list with the texts of the extra fields in order. The existing `initInput(InputDT)` becomes a one-line delegation with `""` and `null`. Every current caller then goes through the same code path with the same values it had before. I considered a separate setter to call after `initInput`. But the content of `baseItem` is only ever handed over together with the `InputDT` and the listener in `setContent`. Passing it at that one point keeps a single place where the listener is installed.

The check "is extra field i open" appears twice: in the refresh callback and in `addOtherToMap`. Both call `inputDT.getMultiSelectKeys(baseItem.getContent()).contains(inputDT.moreInputs.get(i).openKey)`. With a third caller, the initial refresh, I move that expression into a private `isMoreOpen(int)`. The loop that sets `VISIBLE` or `GONE` becomes a private `refreshMoreVisibility()`. The callback body shrinks to a call of that method plus the existing `return false`. `addOtherToMap` uses `isMoreOpen(i)` in its condition, so submitting and showing can never disagree about which fields are open.

One subtle point: the old callback read the final parameter `inputDT`, while the helper reads the field `this.inputDT`. The first statement of `initInput` assigns the parameter to the field, so both refer to the same object during normal use. `addOtherToMap` already reads the field, so the two paths now match there as well.

To keep old callers exactly as they are, I keep the loop that sets every used extra field to `GONE`. The immediate refresh only runs when the selection text passed in is non-empty. For the delegating overload the content is `""`, so no refresh runs and all fields start hidden as before. It does not matter what `getMultiSelectKeys` would return for an empty text. When a real selection is given, `refreshMoreVisibility` runs once after the fields are filled, so any field whose `openKey` is already selected is shown straight away.

The list of extra texts needs tolerant handling, because saved data may have fewer entries than there are extra inputs. A small static `getMoreContent(List<String>, int)` returns the entry at the index. It returns `""` when the list is null, the index is past its end, or the entry itself is null. A null selection text is likewise turned into `""` before it reaches `baseItem.setContent`, which has only ever received non-null text here. Entries beyond `moreCount` are ignored, in line with the existing cap of three bound views.

Example one: an `InputDT` with two `moreInputs`, called through the old `initInput(inputDT)`. At present `moreCount` is 2, `baseItem` gets `""`, both fields get `""` and both are `GONE`. With the new code it is the same. The delegation passes `""` and `null`, `getMoreContent(null, 0)` and `getMoreContent(null, 1)` both give `""`, both fields are set `GONE`, and no refresh runs because the content is empty.

Example two: the same `InputDT`, called with selection text `"X"` and the list `["12"]`. Field 0 gets `"12"` and field 1 gets `""`, because index 1 is past the one-element list. Then `refreshMoreVisibility` runs. If the keys for `"X"` contain field 0's `openKey` but not field 1's, field 0 becomes `VISIBLE` and field 1 stays `GONE`. A following `addOtherToMap` writes the selected key and runs `addToMapAddCheck` for field 0 only. Before this change, there was no way to reach that state without the user re-selecting.

The header comment says that `initInput` must run first and that it fills the extra fields. It becomes inaccurate in spirit, so I reword it to name both overloads and the possible starting values. The inline comment in the fill loop claims that every field starts hidden until the callback finds its key. I rewrite it to say that fields start hidden unless their key is already selected. The comment in `addOtherToMap` about evaluating the call before `&&` stays true unchanged. `moreLab` and `otherInput` keep their current lines, and the refresh listener still returns `false`.

Some edge cases remain. `baseItem.setContent` might already trigger the listener itself when given non-empty content. The extra explicit refresh is idempotent in that case, since it only sets visibility from the current selection. If `moreInputs` is null, `moreCount` is 0, the helpers loop zero times and `getMoreContent` is never called. The bound views beyond `moreCount` are still left untouched, as they were.

A test should pin down three things. First, the old overload still leaves all used fields `GONE` with empty texts. Second, the new overload shows exactly the fields whose `openKey` is among the selected keys right after initialisation. Third, short, null or null-containing lists of extra texts produce empty fields rather than exceptions. A further case should check that `addOtherToMap` after a prefilled `initInput` adds the same fields that are visible.

@@ -1,7 +1,8 @@
 /*
  * A selection item followed by up to three extra input fields, each shown only while its openKey
- * is among the keys selected in baseItem. initInput must run first: it stores the InputDT, fills
- * the extra fields and installs the refresh callback that re-checks their visibility.
+ * is among the keys selected in baseItem. One of the initInput overloads must run first: it stores
+ * the InputDT, fills the selection and the extra fields (empty, or with values entered earlier)
+ * and installs the refresh callback that re-checks their visibility.
  * addOtherToMap then writes the selection and the values of the open fields into a parameter map.
  */
 package com.jalranix.foryou.ui;
@@ -49,6 +50,17 @@
     }
 
     public void initInput(final InputDT inputDT) {
+        initInput(inputDT, "", null);
+    }
+
+    /**
+     * Same as {@link #initInput(InputDT)}, but starts from values entered earlier, for example
+     * when a saved record is edited. content is the selection text shown in baseItem and
+     * moreContents holds the texts of the extra fields in order; a null list, a missing entry or
+     * a null entry leaves that field empty. Extra fields whose openKey is already selected are
+     * shown right away instead of waiting for the first refresh.
+     */
+    public void initInput(final InputDT inputDT, String content, List<String> moreContents) {
         this.inputDT = inputDT;
         List moreInputs = inputDT.moreInputs;
         // Extra inputs beyond three are ignored: 5 entries give 3, 2 give 2, and none or null give
@@ -56,27 +68,50 @@
         moreCount = Math.min(moreInputs == null ? 0 : inputDT.moreInputs.size(), 3);
 
         moreLab = inputDT.selectCons.get(inputDT.selectCons.size() - 1);
-        baseItem.setContent(this.inputDT, "", new OnRefreshListener() {
+        baseItem.setContent(this.inputDT, content == null ? "" : content, new OnRefreshListener() {
             @Override
             public boolean doRefresh(Object data) {
-                for (int i = 0; i < moreCount; i++) {
-                    InputCommonItem inputItem = inputItems.get(i);
-                    if (inputDT.getMultiSelectKeys(baseItem.getContent())
-                            .contains(inputDT.moreInputs.get(i).openKey)) {
-                        inputItem.setVisibility(VISIBLE);
-                    } else {
-                        inputItem.setVisibility(GONE);
-                    }
-                }
+                refreshMoreVisibility();
                 return false;
             }
         }).setArrow(R.drawable.arrow_d);
         for (int i = 0; i < moreCount; i++) {
             InputCommonItem inputItem = inputItems.get(i);
-            inputItem.setContent(inputDT.moreInputs.get(i).getMoreInputDT(), "");
-            // Every extra field starts hidden until the refresh callback finds its key selected.
+            inputItem.setContent(inputDT.moreInputs.get(i).getMoreInputDT(),
+                    getMoreContent(moreContents, i));
+            // Every extra field starts hidden unless its key is already selected; later changes
+            // of the selection are handled by the refresh callback.
             inputItem.setVisibility(GONE);
         }
+        if (content != null && content.length() > 0) {
+            refreshMoreVisibility();
+        }
+    }
+
+    /**
+     * Shows each extra field whose openKey is among the keys selected in baseItem and hides the
+     * others.
+     */
+    private void refreshMoreVisibility() {
+        for (int i = 0; i < moreCount; i++) {
+            inputItems.get(i).setVisibility(isMoreOpen(i) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether extra field i is open, that is whether its openKey is among the selected keys.
+     */
+    private boolean isMoreOpen(int i) {
+        return inputDT.getMultiSelectKeys(baseItem.getContent())
+                .contains(inputDT.moreInputs.get(i).openKey);
+    }
+
+    private static String getMoreContent(List<String> moreContents, int i) {
+        if (moreContents == null || i >= moreContents.size()) {
+            return "";
+        }
+        String value = moreContents.get(i);
+        return value == null ? "" : value;
     }
 
     private String moreLab = "";
@@ -93,8 +128,7 @@
         boolean result = true;
         for (int i = 0; i < moreCount; i++) {
             InputCommonItem inputItem = inputItems.get(i);
-            if (inputDT.getMultiSelectKeys(baseItem.getContent())
-                    .contains(inputDT.moreInputs.get(i).openKey)) {
+            if (isMoreOpen(i)) {
                 // The call comes before && so that each open field is checked and added even after
                 // an earlier one has failed. For example, field 0 failing and field 1 passing
                 // still adds field 1 and returns false.
